When a search matches several persons, the dialog can only be finished with the mouse. Enter in the list just moves to the next row, and the arrow keys cannot leave the search field. Users typing a name should be able to pick a match using only the keyboard.

Today the keyboard path ends quickly. In txt_buscarKeyReleased, Enter chooses only when the table holds exactly one row. Every other key, Down included, falls into the else branch and just calls listar() again, so focus stays in the search field. Once the user is in the table, Enter is still bound to JTable's default action, which moves the selection to the next row instead of choosing it. The only ways to finish are a double click or the "Seleccionar" button.

I want two small things. First, Down in the search field should move into the list, with the first row selected. Second, Enter on the table should choose the selected row through the existing seleccionar. I replace the Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its Enter action. A key listener reacting to key release on the table, like the one on txt_buscar, would act only after the default action had already moved the selection, so the wrong row would be chosen. The new action repeats the guard of btn_seleccionarActionPerformed, so Enter with no selected row does nothing. I set this up in the constructor right after initComponents, which keeps the builder-style method untouched.

For Down, I check that the table has at least one row, select row 0, and grab focus. With an empty result, Down still reloads as it does today. Row indices are view indices, and seleccionar reads getValueAt with that same index, so they stay consistent. The class comment says that any other way of closing leaves documento and nombre empty, so it has to mention Enter and the Down key.

Take a search that gives three rows. Today, Down reloads the same three rows and focus stays in the field; Enter also reloads. Afterwards, Down selects the first of the three and focuses the table, the arrows move between rows, and Enter on the second row fills documento and nombre from that row and disposes the dialog. A test should check that Enter on the table does not advance the selection and chooses the highlighted row.

@@ -9,9 +9,9 @@
  * Picker of intervinientes among the persons registered with the natural-person form. The caller
  * sets tipo_lista after the constructor (it is passed as the op of proc_ConsultaPersonaNatural),
  * so the list is loaded when the window opens: the most recent LIMITE persons, or those whose name
- * contains the typed text. A double click on a row (or "Seleccionar" on the selected row) returns
- * its identification and name in documento and nombre and closes the dialog; closing it any other
- * way leaves both empty.
+ * contains the typed text. A double click on a row (or "Seleccionar" or Enter on the selected row)
+ * returns its identification and name in documento and nombre and closes the dialog; closing it any
+ * other way leaves both empty. Down in the search field moves to the first row of the list.
  */
 public class JD_Lista_Intervinientes extends javax.swing.JDialog {
 
@@ -30,6 +30,17 @@
     public JD_Lista_Intervinientes(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Enter on the table chooses the selected row instead of moving to the next one.
+        tbl_intervinientes.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleccionar");
+        tbl_intervinientes.getActionMap().put("seleccionar", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (tbl_intervinientes.getSelectedRow() >= 0) {
+                    seleccionar(tbl_intervinientes.getSelectedRow());
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -131,6 +142,10 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbl_intervinientes.getRowCount() == 1) {
             // Enter on a single match chooses it.
             seleccionar(0);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbl_intervinientes.getRowCount() > 0) {
+            // Down moves to the list so a row can be chosen with the keyboard.
+            tbl_intervinientes.setRowSelectionInterval(0, 0);
+            tbl_intervinientes.grabFocus();
         } else {
             listar();
         }
